The daily-bonus wagon knows when the current bonus period ends, but nothing outside its constructor can ask. The popup opened from the wagon has no way to tell the player how long remains until the next bonus. The constructor also works out the elapsed time separately for each check and again for the reminder. The wagon should report the seconds since the last bonus, the seconds left in the period (never negative) and a ready-to-show countdown. Its own period checks and reminder delay should rest on the same figures, so they always agree.

Today the constructor subtracts `User.userDailyBonus.getLastBonusShowedTime()` from `Utility.getCurrentEpochTimeOnServer()` in two separate `if` conditions. The first, with `< bonus_timer`, restores the parked position. The second, with `> bonus_timer`, records a new bonus through `updateUserDailyBonus`. The reminder notification then computes its delay a third way, as last shown time plus `bonus_timer` minus now. Each expression reads the server clock again, and the result lives only inside the constructor. The popup is built with the actor itself (`new DailyBonusPopUp(this)`), so the actor is the natural place to answer "how long until the next bonus".

The missing piece is a small public query on the actor. I want three things. The first is the raw elapsed seconds since the last bonus. The second is the seconds remaining in the current period, clamped at zero so a caller never has to deal with a negative countdown. The third is a formatted hours:minutes:seconds string the popup can put on screen directly. The formatting uses `String.format` from the standard library, so nothing new is needed from `Utility` or `AssetHelper`. I am not sure a formatter exists in those other classes, and guessing at one is worse than a few lines here.

Inside the constructor, I take one reading of the elapsed time and use it for both period checks. That keeps the two conditions from looking at different clock values. With two reads, a tick between them could let the first check see "still inside" and the second see "past the end". Comparisons stay exactly as they are: `elapsed < bonus_timer` restores, and `elapsed > bonus_timer` records a new bonus. At exact equality neither branch runs, as before. I am deliberately not changing that boundary, because the task is about exposing the timing, not about when a bonus is granted.

I thought about reusing `currentServerEpochTime` inside `updateUserDailyBonus` as well. That method already keeps a local snapshot for its streak check, and the new stamp it writes has to be the actual current time. Touching it would change nothing visible, so it stays as it is.

The reminder delay now comes from the remaining-seconds query. Look at the two paths that reach it. After the second branch runs, `updateUserDailyBonus` has stamped the last shown time with the current server time, so the old expression gives `bonus_timer`. The new query gives `bonus_timer` minus roughly zero, which is the same. Inside the period, say `bonus_timer` is 86400 and the last bonus was 1000 seconds ago. The old expression gives 85400, and the new one gives 85400 too, because it is positive and the clamp does not apply. At exact equality both give 0. So the notification gets the same delay in every case the constructor can produce. The clamp only matters for outside callers asking after a period has lapsed without a new bonus being recorded.

For the countdown text, the same 85400 seconds left splits into 23 hours (82800), 43 minutes (2580) and 20 seconds, giving "23:43:20". A wagon whose last bonus was 90000 seconds ago, with the 86400 period, has a remaining value clamped to 0 and shows "00:00:00" rather than a negative time. Hours are not wrapped at 24. If `AssetHelper.getBonusProgressiveTimer()` ever returns a longer period, the text shows, for example, "36:00:00" instead of silently losing a day. `%02d` still prints all the digits when there are more than two.

The new methods read `bonus_timer` from the instance. That field is already replaced in the constructor by the configured progressive timer, so the popup sees the same period the wagon uses. Names other files rely on, such as the constructor signature, `updateUserDailyBonus` and `getIdleAsset`, are unchanged. The producer still places the actor the same way, and the popup still receives it. I update the comment above the reminder call so it describes the delay as the clamped remaining time rather than the raw subtraction.

A test should pin down the countdown formatting: 85400 seconds left gives "23:43:20", zero gives "00:00:00", and a period longer than a day keeps its full hour count. It should also check that `getSecondsUntilNextBonus` is never negative once the elapsed time exceeds `bonus_timer`. For the constructor, a test with the last bonus 1000 seconds ago should find the wagon restored and the reminder delay at 85400. One with the last bonus two days ago should find the streak updated and the delay at `bonus_timer`.

@@ -52,7 +52,10 @@
 		bonus_timer = AssetHelper.getBonusProgressiveTimer();
 		// Still within the period of the last bonus, so the position saved by draw is restored
 		// instead of animating the wagon in again.
-		if(Utility.getCurrentEpochTimeOnServer() - User.userDailyBonus.getLastBonusShowedTime() < bonus_timer) {
+		// One reading of the elapsed time drives both period checks, so they cannot disagree if
+		// the server clock ticks between them.
+		long elapsed = getSecondsSinceLastBonus();
+		if(elapsed < bonus_timer) {
 			float finalY = Long.parseLong(IUserPrefs.FINAL_Y_VALUE.getPrefsValue("daily_bonus", "0"));
 			float finalX = Long.parseLong(IUserPrefs.FINAL_X_VALUE.getPrefsValue("daily_bonus", "0"));
 			// A stored "0" means no saved position, which leaves the wagon at its placed tile with
@@ -67,7 +70,7 @@
 		}
 		// The period has elapsed: a new bonus is recorded, and a restored wagon is moved back to
 		// the start tile and made untouchable so it slides in again.
-		if(Utility.getCurrentEpochTimeOnServer() - User.userDailyBonus.getLastBonusShowedTime() > bonus_timer){
+		if(elapsed > bonus_timer){
 			updateUserDailyBonus();
 			if(touchable) {
 				String finalY = ""+(int)y;
@@ -91,8 +94,8 @@
 		
 		if(KiwiGame.atNotificationManager != null && KiwiGame.dataLoaded) {
 			// The delay is the seconds left in the current period, last shown time + bonus_timer -
-			// now.
-			KiwiGame.atNotificationManager.scheduleFeatureReminderNotification(notificationString, NotificationEventType.FEATURE, "", (int) ( User.userDailyBonus.getLastBonusShowedTime() + bonus_timer - Utility.getCurrentEpochTimeOnServer()), User.getGamePlayNotificationId(userAsset.id), (int)bonus_timer);
+			// now, never below zero.
+			KiwiGame.atNotificationManager.scheduleFeatureReminderNotification(notificationString, NotificationEventType.FEATURE, "", (int) getSecondsUntilNextBonus(), User.getGamePlayNotificationId(userAsset.id), (int)bonus_timer);
 		}
 	}
 
@@ -192,6 +195,33 @@
 		return AssetHelper.getAsset("gf_bonus_wheel_idle");
 	}
 	
+	/**
+	 * Seconds since the last bonus was recorded, measured on the server clock.
+	 */
+	public long getSecondsSinceLastBonus() {
+		return Utility.getCurrentEpochTimeOnServer() - User.userDailyBonus.getLastBonusShowedTime();
+	}
+	
+	/**
+	 * Seconds left until the current bonus period ends, never below zero.
+	 */
+	public long getSecondsUntilNextBonus() {
+		long remaining = bonus_timer - getSecondsSinceLastBonus();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Time left in the current bonus period as hours:minutes:seconds, e.g. "23:43:20" for
+	 * 85400 seconds. Hours are not wrapped at a day.
+	 */
+	public String getNextBonusCountdownText() {
+		long remaining = getSecondsUntilNextBonus();
+		long hours = remaining / 3600;
+		long minutes = (remaining % 3600) / 60;
+		long seconds = remaining % 60;
+		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// slide the wagon in until it reaches endY, then remember its resting position
